The MaxiCode plugin test does not prove what its name promises. When it reopens the symbol from the EPS header, it only compares the text in the data field. It never checks that the same modules come back. It also clears the field and reopens off the event thread, unlike every other change the test makes. The refusal case can pass without the refusal having done anything: nothing shows the plugin was ready before the bad postal code arrived. Both cases need sharpening so that they fail when reopening or refusing is broken.

The first test fills the toolbar field inside SwingUtilities.invokeAndWait, as the data dialog would. It then takes the module grid from getMaxicode() and checks every module outside the bullseye against the drawn image. After that it builds an EPS header with setupCustomEPSHeader, clears the field, calls fromEPSHeader and asserts three things: the call returns true, the field holds the original text again, and ready[0] is true. The second test sets "4|data" and then "2|1523A|840|001|data" in one runnable, and asserts that ready[0] is false and getMaxicode() returns null.

The reopen half has two weaknesses. The first is threading. setText("") and fromEPSHeader(reader) run on the test thread, while the rest of the test changes the field only on the event thread. The ready listener and the symbol rebuild probably fire from the field's document events. Running them off the event thread is exactly what the painter and the rest of the plugin do not expect, so the test does not exercise the path a user takes when reopening a file.

The second weakness is that the reopen is judged only by text. If fromEPSHeader put back the right string but the symbol were rebuilt differently, or not rebuilt at all, the test would still pass. The header case then shows that the text survives a round trip, and nothing about the symbol the test just drew. That symbol is the very thing the header must reproduce, and the test already holds it in grid.

Comparing against grid directly is unsafe, though. getMaxicode() might hand out the plugin's own array, and the plugin might refill that same array when it rebuilds. If so, a comparison after reopening would compare the array with itself and always pass. So right after the grid is fetched I take a deep copy, cloning each column's boolean array into a new outer array. After the reopen I compare that copy with a fresh getMaxicode() using assertArrayEquals. For a boolean[][] passed as Object[], JUnit compares the nested primitive arrays element by element, so one call covers all 30 by 33 modules.

For the threading I move both the clearing and the reopen into invokeAndWait runnables. fromEPSHeader returns a boolean that the test has to assert, so I store the result in a final one-element array. The same trick is already used for ready. I do not know whether fromEPSHeader declares checked exceptions. The runnable therefore catches Exception, keeps it, and the test method rethrows it, since it already declares throws Exception. A failure inside the reopen still fails the test with its own cause instead of disappearing on the event thread.

Between clearing and reopening I also assert that ready[0] is false. An empty field cannot make a MaxiCode, and the second test shows that invalid data drops ready. Without this check, the later assertTrue(ready[0]) could pass because ready was never lowered, not because the reopen raised it. With it, the sequence becomes ready after typing, not ready after clearing, ready again after reopening, and each step is pinned.

The refusal test has the same blind spot. It sets "4|data" first, clearly so that the plugin is in a ready state when the bad postal code arrives. Nothing confirms that it was. If mode 4 input were wrongly rejected, or the listener did not fire, ready[0] would already be false and getMaxicode() might already be null. assertFalse and assertNull would then pass without the postal code check doing anything. I capture ready[0] inside the same runnable, right after the first setText, and assert it is true before the existing assertions. The existing assertions and the comment about letters stay exactly as they are.

As examples: today, if fromEPSHeader restored "2|152382802|840|001|Ship to: 1 Main St" into the field but left a different module pattern behind, all three of its assertions would hold. With the copy and assertArrayEquals, the first differing module fails the test at its index. In the second test, if "4|data" left ready[0] false, the current assertions pass. With the captured value, assertTrue(acceptedFirst[0]) fails first and says the refusal was never tested.

No check is dropped or loosened. The module-by-module comparison against the image, the text comparison after reopening and both refusal assertions all remain. The only new imports are assertArrayEquals from org.junit.Assert. reader becomes final so the runnable can use it, and a comment explains the deep copy so nobody later "simplifies" it back to comparing grid with itself.

@@ -1,5 +1,6 @@
 package com.bc.plugins.MaxiCode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,11 @@
 		});
 		assertTrue(ready[0]);
 		boolean[][] grid = plugin.getMaxicode();
+		// a copy, so that the reopened symbol is compared with the one drawn and not with itself
+		boolean[][] drawn = new boolean[grid.length][];
+		for (int col = 0; col < grid.length; col++) {
+			drawn[col] = grid[col].clone();
+		}
 		int dpi = 600;
 		BufferedImage image = draw(plugin, dpi);
 		// module centres as the painter places them: odd rows half a module right, rows 10/11 apart
@@ -63,23 +69,48 @@
 
 		Map<String, String> header = new HashMap<String, String>();
 		plugin.setupCustomEPSHeader(header);
-		EPSFileHeadReader reader = new EPSFileHeadReader();
+		final EPSFileHeadReader reader = new EPSFileHeadReader();
 		reader.setHeader(header);
-		plugin.getJftfMainData().setText("");
-		assertTrue(plugin.fromEPSHeader(reader));
+		// the field is cleared and reopened on the event thread, as the data dialog does it
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				plugin.getJftfMainData().setText("");
+			}
+		});
+		assertFalse(ready[0]);
+		final boolean[] reopened = new boolean[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					reopened[0] = plugin.fromEPSHeader(reader);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertTrue(reopened[0]);
 		assertEquals("2|152382802|840|001|Ship to: 1 Main St", plugin.getJftfMainData().getText());
 		assertTrue(ready[0]);
+		assertArrayEquals(drawn, plugin.getMaxicode());
 	}
 
 	@Test
 	public void refusesAPostalCodeOfTheWrongForm() throws Exception {
+		final boolean[] acceptedFirst = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				plugin.getJftfMainData().setText("4|data");
+				acceptedFirst[0] = ready[0];
 				// letters are no mode 2 postal code (okapi alone would switch to mode 3)
 				plugin.getJftfMainData().setText("2|1523A|840|001|data");
 			}
 		});
+		// the refusal must take back a symbol that was ready, not meet a plugin that never was
+		assertTrue(acceptedFirst[0]);
 		assertFalse(ready[0]);
 		assertNull(plugin.getMaxicode());
 	}
